The login screen ships four background clips, but only the first is ever chosen. When that clip ends nothing starts another, so the background stops moving. Coming back to the screen always starts it from the beginning, and a clip that becomes ready after the user has left starts playing anyway. The background should run through all four clips in turn and start over after the last. It should pick up roughly where it was after a pause or a rotation, stay silent throughout, and never start while the screen is away. Clip failures must not disturb login.

The clip is chosen by rawIndex, which starts at 0 and goes through a switch in loadVideoSource. Cases 1, 2 and 3 name the second, third and fourth clips, but the only assignment to rawIndex in that code is the default branch, which sets it back to 0. Nothing moves it forward, so every load lands on case 0 and the other three clips are dead weight in the package. The switch reads like half of a rotation whose other half was never written.

The end of a clip has the same gap. The activity listens for preparation only, and onPrepared does nothing except start playback. Nobody listens for completion and none of these lines asks for looping, so once the first clip runs out the picture stops until the screen is resumed.

Resuming has its own problem. onResume calls loadVideoSource, which loads the raw data afresh, and no position is kept anywhere. Someone who leaves five seconds into the clip to copy a password comes back to its first frame. A rotation that recreates the activity does the same, because onCreate restores nothing about the video.

There is also an ordering fault that matters more once completion means something. onResume calls videoView.start() immediately after loadVideoSource, while the asynchronous preparation is probably still running. The platform's MediaPlayer treats a start in that state as an error, and an error that no error listener handles is delivered to the completion listener instead. Today there is no completion listener, so nobody notices. If I simply added one, that early start could make the screen skip a clip it never showed. The call therefore has to go, and onPrepared becomes the only place where playback begins.

onPause has the mirror image of this: it calls videoView.pause() whenever the view exists, whether or not a clip is ready. I want it to pause only a clip that has actually been prepared. I keep the player handed to onPrepared in clipPlayer, and clear it on load, on pause and on error. A non-null clipPlayer then means there is a running clip whose position is worth asking for, and a null one means both the question and the pause are skipped.

For the rotation itself I replace the switch with an array of the four raw ids and keep rawIndex as the index into it. I could have kept the switch and incremented rawIndex elsewhere, leaning on the default branch to wrap from 4 to 0, but then the number of clips would be implied by the case labels. With the array, advanceClip takes the remainder by its length. I leave the name and package-level access of rawIndex as they are, and an out-of-range value still becomes 0 before the clip is loaded.

Looping the first clip would be a one-line way to keep the background moving, but it would leave the other three unused, and their presence in the switch says they are meant to be seen. Picking a random clip on each resume would show them all eventually, yet each would still stop at its end. Playing them in order answers both complaints and gives a result that is easy to predict.

Take a fresh launch. Under the present lines rawIndex is 0, the first clip plays, completion goes unheard, and rawIndex is still 0 on the next resume. Under the new lines onCompletion moves rawIndex from 0 to 1 and loads the second clip; after the fourth, with rawIndex at 3, the next value is (3 + 1) % 4, which is 0, so the first clip comes round again.

Now take a user who leaves 5000 milliseconds into the third clip, with rawIndex at 2. In the new code onPause stores 5000 in clipPosition, onResume loads index 2 again, and onPrepared seeks to 5000 before starting. That seek goes to a nearby sync frame rather than the exact millisecond, which is fine for decoration. The present code cannot even reach the third clip, and for the first one the same 5000 is thrown away and playback begins at 0.

Preparation finishing late needs a flag of its own. screenResumed is set at the top of onResume, before the load, and cleared in onPause. If onPrepared arrives while it is false, it returns without starting or recording anything, and the next onResume loads the clip again. clipPosition is untouched on that path, so leaving twice in quick succession does not lose the place. onCompletion checks the same flag: a completion that was already queued when the user left still moves the index on, but does not load anything in the background.

For rotation I save the index and the position in onSaveInstanceState and read them back in onCreate right after the video view is found. The position is refreshed in onPause, which the platform runs first on the versions I would expect here, so the saved value should be current. I store both, because a position without its index would be applied to the wrong clip. advanceClip resets the position whenever the index moves, for the same reason.

Failures should stay as quiet as they are now. The catch block ignores a load failure today, which is harmless when there is one clip, but with a rotation it would pin the screen to a broken one. The new catch advances the index without loading again at once, so a later resume tries the next clip. onError does the same and returns true, which stops the platform from also reporting a completion. I avoid an immediate retry deliberately: if no clip can be played on some device, it would turn into an endless cycle of loads behind the form. A failure while the very first clip is preparing comes before the error listener is attached, so it leaves a still background and the same index, which is what happens now.

Muting moves with the start. onResume sets the volume once per resume, but clips after the first are loaded from onCompletion, which never passes through there. Setting both channels to 0 in onPrepared, just before start, covers every clip by the same route.

The authenticator only builds an intent for this activity, and the extra listener interfaces do not affect that. A test should pin down the order 0, 1, 2, 3, 0 over successive completions, that a paused clip resumes from its stored position, that onPrepared after onPause does not start playback, that an error advances the index without a new load, and that the index and position survive a recreate. It can call the listener methods directly with a stub player. How real devices render the change from one clip to the next still has to be checked by eye, since a short gap during preparation is likely.

@@ -81,7 +81,7 @@
  * addAccount, userService, publicService and setAccountAuthenticatorResult, which the methods
  * below combine into the result handed back to the AccountManager caller.
  */
-public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener, Constants, MediaPlayer.OnPreparedListener {
+public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener, Constants, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Analytics tracker taken from the application in onCreate; the custom dimensions set on it by
@@ -442,43 +442,51 @@
 
 
     /**
-     * Chooses which bundled clip loadVideoSource plays; values 0 to 3 each name a clip and
-     * anything else is reset to 0.
+     * The bundled clips, played in this order behind the login form.
+     */
+    private static final int[] BACKGROUND_CLIPS = {R.raw.f, R.raw.second, R.raw.third, R.raw.four};
+    /**
+     * Index in BACKGROUND_CLIPS of the clip loadVideoSource plays; anything out of range is reset
+     * to 0.
      */
     int rawIndex = 0;
+    /**
+     * Milliseconds into the current clip at which onPrepared starts it.
+     */
+    private int clipPosition = 0;
+    /**
+     * Player of the running clip; null while no clip is prepared.
+     */
+    private MediaPlayer clipPlayer;
+    private boolean screenResumed = false;
 
 
     /**
      * Loads the selected raw clip and prepares it asynchronously with this activity as the
-     * listener, so playback actually starts in onPrepared. A failure to load is caught and
-     * ignored, leaving the background without video while login still works.
+     * listener, so playback actually starts in onPrepared. A clip that fails to load leaves the
+     * background without video, and the next resume tries the one after it.
      */
     private void loadVideoSource() {
+        clipPlayer = null;
+        if (rawIndex < 0 || rawIndex >= BACKGROUND_CLIPS.length) {
+            rawIndex = 0;
+        }
         try {
-            switch (rawIndex) {
-                case 0:
-                    videoView.setRawData(R.raw.f);
-                    break;
-                case 1:
-                    videoView.setRawData(R.raw.second);
-                    break;
-                case 2:
-                    videoView.setRawData(R.raw.third);
-                    break;
-                case 3:
-                    videoView.setRawData(R.raw.four);
-                    break;
-                // Resets an out-of-range index, so the next call starts again from the first clip.
-                default:
-                    rawIndex = 0;
-                    videoView.setRawData(R.raw.f);
-                    break;
-            }
-
+            videoView.setRawData(BACKGROUND_CLIPS[rawIndex]);
             videoView.invalidate();
             videoView.prepareAsync(this);
         } catch (IllegalStateException | IOException e) {
-        }
+            advanceClip();
+        }
+    }
+
+
+    /**
+     * Selects the beginning of the next clip, wrapping after the last one, without loading it.
+     */
+    private void advanceClip() {
+        rawIndex = (rawIndex + 1) % BACKGROUND_CLIPS.length;
+        clipPosition = 0;
     }
 
 
@@ -960,6 +968,10 @@
                 .getBackground()
                 .setAlpha(178);
         videoView = (ScalableVideoView) viewFinder2.findView(R.id.video_view_login);
+        if (savedInstanceState != null) {
+            rawIndex = savedInstanceState.getInt("clipIndex", 0);
+            clipPosition = savedInstanceState.getInt("clipPosition", 0);
+        }
 
         logoView = viewFinder2.findView(R.id.imageView);
         emailField = (AutoCompleteTextView) viewFinder2.findView(R.id.et_login);
@@ -1136,41 +1148,82 @@
 
 
     /**
-     * Pauses the background video when the screen leaves the foreground; onResume reloads and
-     * restarts it.
+     * Pauses a running background clip when the screen leaves the foreground and remembers its
+     * position; onResume reloads the clip and continues from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
+        screenResumed = false;
+        if (clipPlayer != null) {
+            clipPosition = clipPlayer.getCurrentPosition();
             videoView.pause();
-        }
-    }
-
-
-    /**
-     * Called once the clip prepared by loadVideoSource is ready, and starts playback then.
+            clipPlayer = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clipIndex", rawIndex);
+        outState.putInt("clipPosition", clipPosition);
+    }
+
+
+    /**
+     * Called once the clip prepared by loadVideoSource is ready, and starts it muted at the
+     * remembered position. If the screen was left meanwhile, onResume loads the clip again.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!screenResumed) {
+            return;
+        }
+        clipPlayer = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // Both channels are set to zero, so every clip plays silently.
+        videoView.setVolume(0,
+                            0);
+        if (clipPosition > 0) {
+            mediaPlayer.seekTo(clipPosition);
+        }
         videoView.start();
     }
 
 
-    /**
-     * Reloads and mutes the background video, then either finishes at once with an existing
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        advanceClip();
+        if (screenResumed) {
+            loadVideoSource();
+        }
+    }
+
+
+    /**
+     * Leaves the next clip to the next resume, so clips that all fail cannot reload endlessly.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        clipPlayer = null;
+        advanceClip();
+        return true;
+    }
+
+
+    /**
+     * Reloads the current background clip, then either finishes at once with an existing
      * account or refreshes the login button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getApplication());
+        screenResumed = true;
         if (videoView != null) {
             loadVideoSource();
-            // Both channels are set to zero, so the video always plays silently.
-            videoView.setVolume(0,
-                                0);
-            videoView.start();
         }
         // Only a launch without a username auto-finishes: an account whose name and stored
         // password are both non-empty is returned immediately; otherwise the user stays on the
